The login tests cover an agent moving to a new device by OTP, but they stop once the new device has logged in. Nothing checks the other half of the move: the device the agent came from must lose its access. If that device could still log in, the tests would pass. Please cover this: after the move, the right credentials on the old device get the unregistered-device message and open no next screen, and the agent stays on the new device until the old one is activated again by OTP. The existing checks must stay.

The device test starts on NEW-DEVICE, which the bank does not know for agen01, and goes through the activation dialog twice, first with a wrong code and then with a right one. After each pass it reads the agent's stored device, which is ROBOLECTRIC-DEVICE-01 after the wrong code and NEW-DEVICE after the right one. It ends with a login from the new device. That proves the agent can get in on the new phone, but says nothing about the phone left behind.

That gap matters because binding an agent to a device is only useful if it is exclusive. The stored value is a single string, so the old device is presumably refused once the value changes. But the present test reads only the record. It never opens the login screen again with the old id, so it cannot tell a refusal from a login that still succeeds.

Take a concrete case. Suppose the record becomes NEW-DEVICE but a login from ROBOLECTRIC-DEVICE-01 is still let through, say because the app holds on to an earlier activation. Under the present lines the record comparison is satisfied, the new device logs in, and the test passes. With the new case, the login from ROBOLECTRIC-DEVICE-01 waits for "Perangkat belum terdaftar", that text never comes, and the test fails at the point where the rule is broken.

The simplest idea is to append the old-device check to the existing test, after its final login. I decide against that. By then an agent has logged in, and a saved session could probably influence what the launcher opens next, so a failure would be hard to read. The existing test is also already busy with a wrong code, a countdown and a resend. A separate test that moves the agent once, with the right code first time, and never logs in on the new device gives a cleaner start.

A separate test needs the same activation steps, though, and it needs them twice: once for the move and once for the way back. Copying the dialog handling two more times would make three versions of the six-field typing loop. So I pull the steps into three small helpers beside submit: openActivation goes from the credentials to the OTP dialog, latestOtp reads the code from the newest message, and verifyOtp types the code, presses the button and waits for a given answer. The array of field ids moves up to a class constant, since it no longer belongs to one test.

The existing test has to keep every check while it uses these helpers. The recipient assertion on the message goes into latestOtp, so it now covers each code that either test reads. The wrong-code rule stays in the loop, because only that test needs it: a real code of 012345 still gives 111111, and 512345 still gives 000000. The expected text is still chosen by the right flag and handed to verifyOtp, so the wrong pass waits for "Kode OTP salah" and the right one for "Aktivasi perangkat berhasil". The countdown and resend part between the two helpers is untouched, as is the comparison of the stored device.

The two helpers that press dialog buttons, openActivation and verifyOtp, declare throws Exception. submit does without it, but it never presses a dialog button, and the calls to clickInDialog sit in tests that declare the exception. I have not checked whether that driver method throws something checked, so declaring it is the safe choice and costs the callers nothing, since both already declare it too.

In the new test the first half ends with the record at NEW-DEVICE. Then I set the device id to ROBOLECTRIC-DEVICE-01 and open a fresh login screen, instead of reusing the first one, because a screen may well read the id only when it opens. I write the id out literally, as the existing comparison does, because that is the value the bank holds before the move. openActivation then submits the right credentials and can only get past its first line if the unregistered-device text appears.

Once the OTP dialog is up on the old device, two assertions pin the refusal down. No next activity has been started, so the right password alone has not let the agent through. And the record still says NEW-DEVICE, so merely asking for a code does not move the agent back. Without the second check, a server that rebinds the device on request and not on verification would slip by.

The way back has one trap. The message list already holds the code used for the first move, so reading the last entry too early would pick up a spent code and fail with a misleading answer. I therefore note the list size before the old device submits and wait until it has grown before reading. This assumes that a fresh activation sends a fresh message without waiting for the earlier countdown. That is probably so, since the countdown appears to belong to the resend button, but it is the assumption to check first if this wait ever times out.

After the right code the record must read ROBOLECTRIC-DEVICE-01 again, and the same credentials must log in from that screen. Ending there shows that the refusal is caused by the binding and not by some lasting block on the old phone. The only other thing to put right is the comment at the top, which speaks of one test and "the other". With a third test that wording would be false, so it has to describe all three. Nothing outside the tests needs to change, because the case describes behaviour the login should already have.

@@ -2,7 +2,8 @@
  * Tests the login screen opened from the launcher. Each test resets the bank with
  * BankStandIn.reset and sets the device id before opening LoginView. submit types the credentials,
  * presses Login and waits for the expected dialog text. One test walks through the messages up to
- * the lock after five wrong passwords, and the other moves the agent to a new device by OTP.
+ * the lock after five wrong passwords, another moves the agent to a new device by OTP, and the
+ * last checks that the old device is refused after such a move until it is activated again.
  */
 package id.co.braviria.agenbni46.Modules.Login.UserInterface.View;
 
@@ -30,11 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewTest {
 
+    /** The one-digit fields of the OTP dialog, in the order of the code. */
+    private static final int[] OTP_FIELDS = {R.id.edt_input_otp1, R.id.edt_input_otp2, R.id.edt_input_otp3,
+            R.id.edt_input_otp4, R.id.edt_input_otp5, R.id.edt_input_otp6};
+
     private static void submit(LoginView login, String username, String password, String expected) {
         AppDriver.type((EditText) login.findViewById(R.id.username), username);
         AppDriver.type((EditText) login.findViewById(R.id.password), password);
         AppDriver.click(login, "Login");
         AppDriver.waitFor("\"" + expected + "\"", () -> AppDriver.dialogText().contains(expected));
+    }
+
+    /** Logs in from a device the agent is not registered on and goes on to the OTP dialog. */
+    private static void openActivation(LoginView login) throws Exception {
+        submit(login, "agen01", "rahasia01", "Perangkat belum terdaftar");
+        AppDriver.clickInDialog("Aktivasi Ulang");
+        AppDriver.waitFor("the OTP dialog", () -> AppDriver.dialogText().contains("Verifikasi OTP"));
+    }
+
+    /** The code in the newest message, which must have gone to the agent's phone. */
+    private static String latestOtp(Bank bank) {
+        String[] sms = bank.sms.get(bank.sms.size() - 1);
+        assertEquals("081234567890", sms[0]);
+        // Keeps only the digits of the message as the code.
+        return sms[1].replaceAll("\\D", "");
+    }
+
+    /** Types the code into the OTP dialog, sends it and waits for the expected dialog text. */
+    private static void verifyOtp(String otp, String expected) throws Exception {
+        for (int i = 0; i < OTP_FIELDS.length; i++) {
+            // One digit goes into each of the six OTP fields.
+            AppDriver.type((EditText) ShadowDialog.getLatestDialog().findViewById(OTP_FIELDS[i]), otp.substring(i, i + 1));
+        }
+        AppDriver.clickInDialog("Verifikasi OTP");
+        AppDriver.waitFor(expected, () -> AppDriver.dialogText().contains(expected));
     }
 
     @Test
@@ -68,14 +98,10 @@
         Bank bank = BankStandIn.reset();
         AppDriver.device("NEW-DEVICE");
         LoginView login = AppDriver.openLogin();
-        int[] fields = {R.id.edt_input_otp1, R.id.edt_input_otp2, R.id.edt_input_otp3, R.id.edt_input_otp4,
-                R.id.edt_input_otp5, R.id.edt_input_otp6};
         // The first pass types a wrong OTP. The second asks for a new OTP after the countdown and
         // types it correctly.
         for (boolean right : new boolean[]{false, true}) {
-            submit(login, "agen01", "rahasia01", "Perangkat belum terdaftar");
-            AppDriver.clickInDialog("Aktivasi Ulang");
-            AppDriver.waitFor("the OTP dialog", () -> AppDriver.dialogText().contains("Verifikasi OTP"));
+            openActivation(login);
             if (right) { // after the countdown the OTP can be sent again
                 // Moves the main looper 61 seconds forward so the countdown ends and Kirim Ulang
                 // OTP can be pressed.
@@ -85,20 +111,11 @@
                 // Waits for the bank's sms list to grow and for the countdown text to show again.
                 AppDriver.waitFor("a new OTP", () -> bank.sms.size() > sent && AppDriver.dialogText().contains("Kirim Ulang OTP setelah"));
             }
-            String[] sms = bank.sms.get(bank.sms.size() - 1);
-            assertEquals("081234567890", sms[0]);
-            // Keeps only the digits of the message as the code.
-            String otp = sms[1].replaceAll("\\D", "");
+            String otp = latestOtp(bank);
             // The wrong code differs from the real one in its first digit: 111111 if the real code
             // starts with 0, otherwise 000000.
             otp = right ? otp : otp.startsWith("0") ? "111111" : "000000";
-            for (int i = 0; i < 6; i++) {
-                // One digit goes into each of the six OTP fields.
-                AppDriver.type((EditText) ShadowDialog.getLatestDialog().findViewById(fields[i]), otp.substring(i, i + 1));
-            }
-            AppDriver.clickInDialog("Verifikasi OTP");
-            String expected = right ? "Aktivasi perangkat berhasil" : "Kode OTP salah";
-            AppDriver.waitFor(expected, () -> AppDriver.dialogText().contains(expected));
+            verifyOtp(otp, right ? "Aktivasi perangkat berhasil" : "Kode OTP salah");
             // A wrong code leaves the agent on its old device, and only the right code stores
             // NEW-DEVICE.
             assertEquals(right ? "NEW-DEVICE" : "ROBOLECTRIC-DEVICE-01", Bank.str(bank.agents.get("agen01"), "device"));
@@ -107,4 +124,30 @@
         // After activation, the same credentials log in.
         assertTrue(AppDriver.login(login, "agen01", "rahasia01") != null);
     }
+
+    @Test
+    public void theOldDeviceIsRefusedAfterAMoveUntilItIsActivatedAgain() throws Exception {
+        Bank bank = BankStandIn.reset();
+        AppDriver.device("NEW-DEVICE");
+        openActivation(AppDriver.openLogin());
+        verifyOtp(latestOtp(bank), "Aktivasi perangkat berhasil");
+        assertEquals("NEW-DEVICE", Bank.str(bank.agents.get("agen01"), "device"));
+        AppDriver.clickInDialog("Close");
+
+        // Back on the device the agent came from, the right credentials are no longer enough.
+        AppDriver.device("ROBOLECTRIC-DEVICE-01");
+        LoginView old = AppDriver.openLogin();
+        int sent = bank.sms.size();
+        openActivation(old);
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        // Asking for an OTP does not move the agent yet.
+        assertEquals("NEW-DEVICE", Bank.str(bank.agents.get("agen01"), "device"));
+
+        // The code of the first move is still in the list, so wait for the new one.
+        AppDriver.waitFor("another OTP", () -> bank.sms.size() > sent);
+        verifyOtp(latestOtp(bank), "Aktivasi perangkat berhasil");
+        assertEquals("ROBOLECTRIC-DEVICE-01", Bank.str(bank.agents.get("agen01"), "device"));
+        AppDriver.clickInDialog("Close");
+        assertTrue(AppDriver.login(old, "agen01", "rahasia01") != null);
+    }
 }
